Holograms sent with spawnHologram can only be cleared all at once per player. To change or drop a single line, such as one stats value, everything has to be torn down and respawned. Callers should be able to remove one recorded hologram and leave the others in place.

Right now spawnHologram builds the armor stand, records it under the player's UUID in stands, sends the spawn packet and returns nothing. The only way back to a stand is removeHolograms. It sends a PacketPlayOutEntityDestroy for every recorded stand of that player and then drops the whole entry. A caller that stacks several lines, like the stats block spawned on join, cannot retire one line without clearing the rest. It also cannot tell which entity belongs to which line.

The stands already carry a stable handle: removeHolograms addresses them by stand.getId(). So spawnHologram can return that id, which is a compatible change because existing callers ignore the result. A new removeHologram(Player, int) can then destroy and forget just the matching stand. I prefer the id to a text or location lookup. Texts can repeat, and locations are passed as mutable objects that callers keep shifting with subtract. I am leaving spawnHologramUnrecorded alone. Its stands are deliberately not tracked, so a per-id removal could not find them anyway.

Edge cases: a player with no entry, or an id not recorded for that player, gets nothing sent and the method returns false. When the matching stand is found, I send the destroy packet, remove it from the list and return at once. Returning at once keeps the for-each loop from continuing after the modification. If the list becomes empty, I drop the map entry. That matches what removeHolograms leaves behind, so the next spawnHologram starts a fresh list. The stands javadoc says only removeHolograms destroys recorded stands, so it needs mending. A test should pin down that after removing one id, removeHolograms sends destroys only for the remaining ids.

Example: three lines spawned for a player get ids, say, 101, 102 and 103. Today the only option is removeHolograms, which destroys all three. With the new lines, removeHologram(p, 102) sends one destroy for 102 and returns true, and the list keeps 101 and 103. A later removeHolograms destroys just those two. removeHologram(p, 999) returns false and sends nothing.

@@ -27,11 +27,14 @@
 
 	/**
 	 * The stands sent by spawnHologram, under the player they were sent to, until removeHolograms
-	 * destroys them.
+	 * or removeHologram destroys them.
 	 */
 	public static Map<UUID, List<EntityArmorStand>> stands = new HashMap<UUID, List<EntityArmorStand>>();
 
-	public static void spawnHologram(Location loc, String text, Player p) {
+	/**
+	 * Returns the entity id of the sent stand, which removeHologram accepts.
+	 */
+	public static int spawnHologram(Location loc, String text, Player p) {
 		EntityArmorStand as = new EntityArmorStand(((CraftWorld) loc.getWorld()).getHandle());
 
 		as.setCustomName(text);
@@ -44,6 +47,30 @@
 		// removeHolograms can later address it by entity id.
 		stands.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<EntityArmorStand>()).add(as);
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		return as.getId();
+	}
+
+	/**
+	 * Sends p a destroy packet for the stand with the given entity id recorded for p, and forgets
+	 * it. Returns false, sending nothing, if no such stand is recorded for p.
+	 */
+	public static boolean removeHologram(Player p, int id) {
+		List<EntityArmorStand> list = stands.get(p.getUniqueId());
+		if(list == null) {
+			return false;
+		}
+		for(EntityArmorStand stand : list) {
+			if(stand.getId() == id) {
+				((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(id));
+				list.remove(stand);
+				// Like removeHolograms, an emptied list is dropped so the next spawn starts fresh.
+				if(list.isEmpty()) {
+					stands.remove(p.getUniqueId());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
